Each category on the all-videos page shows its entire list of books in the three-column grid, however long that list is. One category with many titles therefore pushes every category below it far down the page, although its "more" button already exists for browsing further. A screen should be able to limit how many rows of books each category shows, and to change that limit while the list is displayed. Short categories should look as they do now, the "more" button should keep working, and screens that ask for no limit must still get every book.

When a category has books, the present code gives its inner RecyclerView a fresh GridLayoutManager with a span of 3 and a fresh VideoBookAdapter built from `books`, the whole list. Nothing between the list and the grid looks at its size. The height of a category is therefore decided entirely by how many books the model happens to carry, and a screen using this adapter has no say in it.

That is awkward on a page whose purpose is to give an overview of several categories. The inner grid sits inside a row of an outer list, so it probably wraps its content and lays out every card instead of scrolling by itself. I would have to check the row layout to be sure, but if so, a long category costs both scrolling distance and view creation. The header comment describes a more button on each category, so the natural place for the remaining titles already exists.

I want the limit expressed in rows, not in books. A limit counted in books lets a caller pick 4 or 5 and get a ragged last row in a category that has plenty of titles to fill it. Counting rows means that a truncated grid always ends on a full row, and the caller need not know how many columns there are. For the multiplication I need the column count in a second place, so the literal 3 passed to the layout manager becomes a named constant used by both. I leave the 3.0F given to ScreenScaleUtils.getScaleUnit alone: it is a float argument to a helper whose exact meaning I would only be guessing at, and card width is not part of this need.

The default has to be no limit. Any screen that already builds this adapter gets all books today, and it must go on getting them without touching its code. I use 0 as the value for that and publish it as NO_ROW_LIMIT, so a screen can also return to the full grid later, for instance from a switch. Negative numbers have no sensible meaning as a row count, so the setter folds them into the same value. Showing no rows at all is not something I want to offer, since it would leave a title above an empty grid.

A setter suits this better than another constructor parameter. The adapter already takes its listener through setListener, and a limit may reasonably change during the life of a screen, for example after rotation. That does mean rows already bound hold grids built under the old limit, so changing the value calls notifyDataSetChanged. Setting the value it already has returns early, which spares a pointless rebind of every category. As with any such notification, it must not be called while the RecyclerView is computing a layout; ordinary screen setup and click handlers are fine.

Concrete numbers help. Take a category with 10 books. Under the present lines the inner adapter receives all 10 and the grid has four rows, the last holding one card. With a limit of 2, the new lines compute 2 times 3, which is 6; since 10 is greater than 6, the inner adapter receives the first 6 books and the grid has two full rows. Take a category with 5 books and the same limit: 5 is not greater than 6, so the original list goes through and the grid shows five cards in two rows, exactly as it does now.

The product deserves care. A caller might well pass Integer.MAX_VALUE to mean as many as possible, and multiplying that by 3 as an int wraps around. The result would be 2147483645, which happens to be harmless, but other large values wrap to negative numbers and would make subList throw. Computing the product as a long avoids the whole question. The cast back to int happens only after the product is known to be smaller than the list size, so it cannot lose anything.

For the truncated case I copy the range into a new ArrayList and do not hand over the subList view itself. A view breaks with a ConcurrentModificationException as soon as the backing list is structurally changed, and a model's book list could plausibly be extended or refreshed while the grid is still on screen. The copy is small, because it is bounded by the limit. When nothing is cut, the same list instance is passed on as today, so the default path does not change in that respect either.

Taking books from the front preserves the order of the list, and positions in the shortened grid match positions in the full one. The inner click listener is attached to the same nested adapter that receives the shortened list, so a tap should resolve to the right book as long as it reads from that adapter's own data; I would confirm this in its body. I leave the more button visible even when everything fits, because a category may well contain more on its own page than the model carries here.

A test should pin down the item count of the inner adapter: 10 books with no limit gives 10, a limit of 2 gives the first 6 in order, 6 books under that limit stay at 6, and 5 stay at 5. It should also check that a negative limit behaves like no limit, that a very large one shows everything, and that changing the limit on a bound list rebinds it while repeating the same value triggers no notification. The comments claiming that the grid always shows the books of the bound item need to mention the limit too, or they would become misleading.

@@ -3,7 +3,8 @@
  * grid of its books built by a nested VideoBookAdapter. Clicks on the grid and on the more button
  * are both forwarded through one OnCategoryActionListener. The listener field is read at click
  * time, so it can be set after rows are bound. A category with no books is hidden, but its more
- * button is still wired.
+ * button is still wired. The grid holds every book of its category unless setMaxBookRows sets a
+ * limit; then only the first full rows are shown and the more button is the way to the rest.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -21,11 +22,18 @@
 import com.calneria.nordarix.model.VideoBookModel;
 import com.calneria.nordarix.util.ScreenScaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAll2CategoryAdapter extends BaseQuickAdapter<Video2ndCategoryModel, BaseViewHolder> {
 
+    /** Value for {@link #setMaxBookRows(int)} that shows every book of a category. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int GRID_SPAN_COUNT = 3;
+
     private OnCategoryActionListener listener;
+    private int maxBookRows = NO_ROW_LIMIT;
 
     public VideoAll2CategoryAdapter(@Nullable List<Video2ndCategoryModel> data) {
         super(R.layout.adapter_video_all_2category, data);
@@ -47,12 +55,13 @@
 
             RecyclerView rvVideo = holder.getView(R.id.rv_video);
             // A new layout manager and nested adapter are created on every bind, so the inner grid
-            // always shows the books of the item currently bound to this row.
-            rvVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // always shows books of the item currently bound to this row, cut to the row limit
+            // that is in force at that moment.
+            rvVideo.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
 
             // The int constructor turns on click counts and fixes each card's width to the value
             // from ScreenScaleUtils.getScaleUnit(3.0F).
-            VideoBookAdapter videoAdapter = new VideoBookAdapter(books, ScreenScaleUtils.getScaleUnit(3.0F));
+            VideoBookAdapter videoAdapter = new VideoBookAdapter(limitToMaxRows(books), ScreenScaleUtils.getScaleUnit(3.0F));
             rvVideo.setAdapter(videoAdapter);
             videoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -82,6 +91,37 @@
 
     }
 
+    /**
+     * Limits how many rows of books each category shows, so that a category with many books does
+     * not push the following ones far down the page. Categories that fit are shown in full, and
+     * the more button stays available in either case.
+     *
+     * @param rows the largest number of rows per category; {@link #NO_ROW_LIMIT} or a negative
+     *             value shows every book
+     */
+    public void setMaxBookRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxBookRows) {
+            return;
+        }
+        maxBookRows = newMaxRows;
+        // Grids that are already bound were built with the old limit.
+        notifyDataSetChanged();
+    }
+
+    private List<VideoBookModel> limitToMaxRows(List<VideoBookModel> books) {
+        if (maxBookRows == NO_ROW_LIMIT) {
+            return books;
+        }
+        // Multiplied as long so that a very large row count cannot overflow.
+        long maxBooks = (long) maxBookRows * GRID_SPAN_COUNT;
+        if (books.size() <= maxBooks) {
+            return books;
+        }
+        // Copied, because a subList view breaks once the category's own list changes in size.
+        return new ArrayList<>(books.subList(0, (int) maxBooks));
+    }
+
     public void setListener(OnCategoryActionListener listener) {
         this.listener = listener;
     }
